The wallpaper grid adapter repeats itself. getItem and getView each look up an item with a redundant cast. getView hard-codes the placeholder drawable even though the class already has a constant for it. The image-loading call also sits inline among the view recycling code. Clean this up so item lookup and placeholder choice each live in one place, with no change to what the grid shows.

Today getItem returns the item by fetching it from the list and casting it to WallpaperItem2. getView does the same lookup and cast again, then starts a Picasso load into the cell's ImageView with R.drawable.j written out as the placeholder. The list is already declared as a list of WallpaperItem2, so both casts do nothing. The literal drawable in getView duplicates the class's placeholderRes constant, which as far as I can tell is set to that same drawable but is never read. If someone changes one and not the other, the constant and the actual placeholder drift apart without any error.

I plan a small private typed lookup, itemAt, that both getItem and getView call. getItem keeps its Object return type, as BaseAdapter declares it, and simply returns what itemAt gives. That keeps the one list access in a single place. I will also move the Picasso call into a private bindImage helper that uses placeholderRes. I considered just swapping the literal for the constant inside getView. But pulling the load out makes getView read as recycle, size, bind and tag. It also gives the comment about Picasso replacing pending loads a natural home on the helper, so the comment stays true and sits next to the code it describes. I am not touching the sizing line or the setTag call. Other code may read the tag as the item, so it must stay exactly as it is.

Behaviour must not move at all. For position 0 with an item whose url is some string u, getItem currently returns items.get(0). Afterwards itemAt(0) returns that same object, and getItem hands it back unchanged. getView currently loads u into the ImageView found by R.id.aP with placeholder R.drawable.j. Afterwards bindImage receives that same ImageView and item and loads u with placeholderRes, which resolves to the same resource id. The cell height is still assigned before the lookup, and the tag is still set to the item after the load is started.

For edge cases, an out-of-range position still throws from the list's get, now from inside itemAt rather than inline, which is the same exception type. After release sets the list to null, getItem and getView still fail with a NullPointerException on the list access, exactly as they do now. getCount is unaffected because it checks for null itself. The findViewById result is still cast to ImageView at the call site, so nothing here depends on a generic findViewById.

A test should check that getItem(i) returns the same instance as the list's element i. It should also bind a view and confirm that the ImageView receives a request for the item's URL with the placeholder drawable id, and that the returned view's tag is the item.

@@ -58,7 +58,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return ((WallpaperItem2) this.items.get(position));
+		return itemAt(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView, so list access happens in one place and needs
+	 * no cast.
+	 */
+	private WallpaperItem2 itemAt(int position) {
+		return this.items.get(position);
 	}
 
 	@Override
@@ -91,16 +99,19 @@
 		}
 		// Height is set on every bind, recycled views included, so every cell stays square.
 		convertView.getLayoutParams().height = this.itemHeight;
-		WallpaperItem2 item = (WallpaperItem2) this.items.get(position);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.aP);
-
-		// Picasso replaces any pending load on this ImageView, so a recycled cell does not end up
-		// with the old item's image.
-		com.squareup.picasso.Picasso.with(this.context).load(item.url)
-				.placeholder(R.drawable.j).into(imageView);
-
+		WallpaperItem2 item = itemAt(position);
+		bindImage((ImageView) convertView.findViewById(R.id.aP), item);
 		convertView.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the item's URL into the cell's image, showing placeholderRes until it
+	 * arrives. Picasso replaces any pending load on this ImageView, so a recycled cell does not
+	 * end up with the old item's image.
+	 */
+	private void bindImage(ImageView imageView, WallpaperItem2 item) {
+		com.squareup.picasso.Picasso.with(this.context).load(item.url)
+				.placeholder(placeholderRes).into(imageView);
+	}
 }
